The notification tests check that a boot broadcast sets alarms again from stored entries, but only when the entries were put in by hand. Nothing checks how a boot interacts with the module's own clean-up. If cancel_all or a delivery left something behind, a cancelled or already shown message would come back after a restart. Tests should pin down that neither happens.

The file already covers the two halves of this behaviour separately. deliveryRemovesOnlyTheEntriesOfItsIndex shows that delivering one alarm deletes msg_ and time_ for its index only. cancelAllCancelsAlarmsOneToCountAndClearsEntries shows that cancel_all empties the preferences. rebootSetsAlarmsAgainForStoredIndicesZeroToThirteen shows that a boot broadcast turns stored entries for indices 0 to 13 into alarms. No test joins them, even though the point of the clean-up is what a later boot does. A regression in which cancel_all kept one time_ key, or delivery removed msg_ but not time_, would bring a message back after a reboot. The existing tests would notice it only through the preferences, not through what a boot then sets.

I am adding two cases that run the module's own clean-up and then send the boot broadcast. I send it the same way the reboot test does, with setPackage and then CoronaLauncher.idle(). I considered moving the broadcast into a helper shared with the reboot test. That would touch a passing test only to save two lines, so I keep each test self-contained.

The first case schedules 'A' at index 1 and 'B' at index 2, then calls cancel_all(2). It checks that no alarms remain before the boot, and that after the boot both the preferences and the alarm list are still empty. Today the boot receiver finds nothing to rebuild, so the list stays empty. If an entry such as time_1 were left over, the boot would set an alarm for index 1 and the preferences assertion would fail.

The second case schedules 'soon' at index 2 in 5 s and 'later' at index 5 in 500 s. It delivers only the next scheduled alarm through its PendingIntent, as the delivery test does, and records time_5. After the boot, no alarm may carry the text 'soon'. An alarm whose action is "5" must exist, because after a reboot the action is the stored index, and its trigger must equal the recorded time_5.

The running-number alarm for 'later' (action "2") is still in the shadow list, because the shadow does not wipe alarms on a simulated boot. So I check only for the presence of the "5" alarm and the absence of 'soon', not the total count. That avoids depending on whether the shadow replaces or keeps that alarm.

I also extend the header comment to state the rule: entries removed by delivery or by cancel_all are not set again on boot. The comment documents the module's contract, so it should cover this.

@@ -5,7 +5,8 @@
  * a running alarm number. CoronaLauncher.fireAlarms delivers due alarms and returns what each
  * posted; delivery removes the entries of that index. cancel_all(count) cancels alarm numbers 1 to
  * count, clears every entry and restarts the numbering. A boot broadcast sets alarms again from
- * the stored entries.
+ * the stored entries. Entries that delivery or cancel_all removed are not set again on boot, so a
+ * message already shown or cancelled does not come back after a restart.
  */
 package com.cydenia.bubbu;
 
@@ -162,6 +163,42 @@
     }
 
     @Test
+    public void rebootAfterCancelAllSetsNoAlarms() throws Exception {
+        new LuaRun(N + "n.schedule(5, 'A', 1, '') n.schedule(6, 'B', 2, '') n.cancel_all(2)");
+        assertTrue(alarms().isEmpty());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        CoronaLauncher.idle();
+
+        // cancel_all cleared every entry, so the boot finds nothing to set again.
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void rebootAfterDeliverySetsOnlyTheIndexStillPending() throws Exception {
+        new LuaRun(N + "n.schedule(5, 'soon', 2, '') n.schedule(500, 'later', 5, '')");
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        CoronaLauncher.idle();
+        String later = prefs().getString("time_5", null);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        CoronaLauncher.idle();
+
+        // Index 2 was delivered and lost its entries, so only index 5 gets an alarm from the boot.
+        boolean rebooted = false;
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = intent(alarm);
+            assertFalse("soon".equals(intent.getStringExtra("text")));
+            if ("5".equals(intent.getAction())) {
+                rebooted = true;
+                assertEquals(later, String.valueOf(alarm.getTriggerAtMs()));
+            }
+        }
+        assertTrue(rebooted);
+    }
+
+    @Test
     public void debugModePrintsThePluginsDebugLines() throws Exception {
         String quiet = new LuaRun(N + "n.schedule(5, 'C', 5, '')").output();
         // Debug lines start with the module name and version; none are printed while debug mode is
